Listeners do not reliably hear about changes to the signed-in user.

On logout the current user is cleared first, and only then are listeners notified, so they never learn that the user signed out. After a logout, checking whether someone is logged in can also crash. The user that was signed in still reports itself as online.

Notification runs the listeners while holding the list's lock and walks the live list. If a listener unregisters another listener, the walk can notify someone twice or run past the end of the list.

Logout should reach every listener with a logged-out user. Login checks must stay safe afterwards. Listeners must be free to change registrations while they are being notified.

Logout currently clears the saved preferences and drops the push alias. It then calls `setCurUser(null)` and passes `getCurUser()` to `notifyChanged`. The existing comment already admits the outcome: `notifyChanged` receives whatever the application now returns and does nothing if that is null. The application probably hands back exactly the null it was just given, so the one event that most needs announcing reaches nobody. Screens that show the nickname, coins or avatar keep showing the old user until something else refreshes them.

The same null hurts `isLogin()`. It fetches the current user and calls `user.islogin()` with no check, so after a logout it would throw a NullPointerException. Presenters call `UserEntity.isLogin()` to decide what to show, which makes this a crash on a normal path. The application builds a fresh `UserEntity` at startup, so before the first logout there is always an object. The failure therefore only appears after the user signs out.

A smaller leftover sits in the same place. `doOnline()` turns `isOnline` on for the instance that logs in, but nothing ever turns it off. Any code still holding that instance after logout sees `isOnline()` return true for a user who is gone.

For logout, I want listeners to receive a user object that plainly reads as logged out. I do not want to pass null, because `notifyChanged` deliberately ignores null, and `LoginModel` relies on that when it forwards `getCurUser()`. I also do not want to pass the old user: its uid is still set, so listeners checking `islogin` semantics would think nobody left.

A fresh `UserEntity` is the natural choice, since an empty uid is exactly what `islogin()` treats as logged out. I do not want to hand over bare nulls in every string field, though. Listeners probably do things like parse `power_value` or print `total_coin`. A missing value in a parsed object becomes an empty string, and the two counters become "0". So I build the logged-out user by running `fromJson("{}")`. This gives exactly the same defaults as a server answer with no fields, and the default rules are not copied into a second place.

`fromJson` declares `JSONException`, which cannot really happen for "{}". I catch it and log it with `LogUtils.e`, the way `doLogin` reports problems, and still notify with the bare object rather than skipping notification.

This empty user is only handed to listeners and is never stored with `setCurUser`. Stored state stays exactly what logout already leaves: null in the application and cleared preferences. Nothing saved changes shape.

Before clearing, logout takes hold of the previous current user and sets its `isOnline` to false, if there was one. `isLogin()` gets an explicit null check that answers false, and its comment says that no user at all counts as logged out.

Here is the concrete difference for logout with two registered listeners. Today neither listener runs, and a later `isLogin()` throws. With the change, both listeners run once with an entity whose uid is "", whose `catch_count` and `invite_count` are "0" and whose `msgnum` is 0. `isLogin()` returns false, and the old user's `isOnline()` returns false.

The second weakness is inside `notifyChanged`. It holds the lock on `mObservers` for the whole walk and indexes the live list from the end. Its comment promises safety only when a listener unregisters itself, and that case is fine. When a listener unregisters a different listener, it goes wrong.

Take [A, B, C], where C's `onChanged` unregisters A and B. After C runs the list is [C], and the next step asks for index 1, which is an IndexOutOfBoundsException. If C unregisters only A, the list becomes [B, C], index 1 is C again, and C is notified twice.

Logout is exactly the moment a top-level screen is likely to tear down its children's listeners, so this path becomes more likely once logout notifies at all. Holding the lock across arbitrary callbacks is also risky. A callback that waits on another thread which itself registers a listener would probably deadlock.

I copy the list under the lock, release the lock, and walk the copy from the last index down. That keeps the newest-first order. Before each call I check briefly under the lock whether that listener is still registered, and skip it if not. Someone unregistered mid-walk is not called after they asked to stop, and the walk can never overrun.

A listener registered during the walk is not in the copy, so it is not called this time. That matches today, where a new entry lands beyond the current index. Registration and unregistration still synchronize on the list and keep their exceptions. `notifyChanged(null)` still calls nobody.

I considered swapping the list for a copy-on-write collection, but the current code synchronizes on the list object everywhere. A plain copy keeps that locking model and the existing static field untouched. The class header, the `doLogout` doc and the `notifyChanged` doc all describe the old locking or logout behaviour, so each gets corrected to match.

Tests should pin down the following. Logout calls every listener exactly once with an entity whose uid is empty and whose counters are "0". `isLogin()` returns false after logout instead of throwing. The old user's `isOnline()` becomes false. A listener that unregisters two others during notification causes neither an exception nor a double call, and the removed listeners are skipped. A listener added during notification is first called on the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile parsed from JSON and drives login state through the
  * application object. doLogin stores this instance as the current user, sets the push alias and
- * notifies listeners; doLogout clears saved preferences and the current user. Listeners live in
- * one static list shared by every instance, and each method that touches the list synchronizes on
- * it.
+ * notifies listeners; doLogout clears saved preferences and the current user, takes the previous
+ * user offline and notifies listeners with an empty, logged-out user. Listeners live in one static
+ * list shared by every instance. Each method that changes the list synchronizes on it, and
+ * notification walks a copy taken under that lock, so listeners run without holding it.
  */
 package com.melterio.app.zhuawawa.zhuawawa.entity;
 
@@ -50,7 +51,8 @@
 
     /**
      * Registered user-change listeners. The list is static, so a registration outlives any single
-     * UserEntity and one notification reaches all of them.
+     * UserEntity and one notification reaches all of them. The lock on this list is held only while
+     * it is read or changed, never while a listener runs.
      */
     private static  final ArrayList<AppObservable.onUserChangeListener> mObservers = new ArrayList<AppObservable.onUserChangeListener>();
     public int playTime;
@@ -125,10 +127,14 @@
     }
 
     /**
-     * Checks the application's current user rather than any particular instance.
+     * Checks the application's current user rather than any particular instance. After a logout
+     * the application may hold no user at all, which counts as logged out.
      */
     public static boolean isLogin() {
         UserEntity user = getCurUser();
+        if (user == null) {
+            return false;
+        }
         return user.islogin();
     }
 
@@ -150,17 +156,38 @@
     }
 
     /**
-     * apply writes the cleared preferences asynchronously. After the current user is set to null,
-     * notifyChanged receives whatever getCurUser now returns and does nothing if that is null.
+     * apply writes the cleared preferences asynchronously. The user that was current is taken
+     * offline and the current user is set to null. Listeners then receive a fresh, logged-out
+     * UserEntity rather than the null the application now holds, so every listener learns of the
+     * logout. That entity is never stored as the current user.
      */
     public static void doLogout() {
+        final UserEntity previous = getCurUser();
         final SharedPreferences sp = AppApplication.getPreferences("user.pref");
         final SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.apply();
         AppApplication.getInstance().unSetPushAlias();
         AppApplication.getInstance().setCurUser(null);
-        notifyChanged(getCurUser());
+        if (previous != null) {
+            previous.isOnline = false;
+        }
+        notifyChanged(newLoggedOutUser());
+    }
+
+    /**
+     * Builds the user handed to listeners on logout. It is parsed from an empty JSON object, so its
+     * fields carry the same defaults as a server answer without them: empty strings, "0" for
+     * catch_count and invite_count, 0 for msgnum. Its uid is empty, so it reads as logged out.
+     */
+    private static UserEntity newLoggedOutUser() {
+        UserEntity user = new UserEntity();
+        try {
+            user.fromJson("{}");
+        } catch (JSONException e) {
+            LogUtils.e("Could not build the logged-out user!");
+        }
+        return user;
     }
 
     /**
@@ -186,7 +213,8 @@
 
     /**
      * Removes a previously registered observer. The observer must not be null and it must already
-     * have been registered.
+     * have been registered. It may be called from inside onChanged, for this or any other
+     * observer; an observer removed that way is not called again during that notification.
      *
      * @param observer the observer to unregister.
      * @throws IllegalArgumentException the observer is null.
@@ -216,20 +244,33 @@
     }
 
     /**
-     * Notify user is changed
+     * Notify user is changed. Listeners are called on a copy of the list taken under the lock, and
+     * the lock is released before any listener runs. A listener may therefore register or
+     * unregister any listener, itself or another, without shifting or overrunning the walk. A
+     * listener unregistered during the walk is skipped; one registered during it is first called
+     * on the next notification.
      */
     public static void notifyChanged(UserEntity user) {
         // A null user is ignored, so no listener is called for it.
-        if (user != null) {
+        if (user == null) {
+            return;
+        }
+        final ArrayList<AppObservable.onUserChangeListener> observers;
+        synchronized (mObservers) {
+            observers = new ArrayList<AppObservable.onUserChangeListener>(mObservers);
+        }
+        // Walking from the last index down notifies the newest listener first.
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            final AppObservable.onUserChangeListener observer = observers.get(i);
+            if (observer == null) {
+                continue;
+            }
+            final boolean stillRegistered;
             synchronized (mObservers) {
-                // Walking from the last index down notifies the newest listener first. Because the
-                // lock is reentrant, a listener that unregisters itself during onChanged does not
-                // shift the ones still to be visited.
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    if (mObservers.get(i) != null) {
-                        mObservers.get(i).onChanged(user);
-                    }
-                }
+                stillRegistered = mObservers.contains(observer);
+            }
+            if (stillRegistered) {
+                observer.onChanged(user);
             }
         }
     }
